FloatingActionButtonLayout keeps its padding as soon as the view is a single pixel taller than the top plus bottom padding. In a slightly taller view the padding therefore survives while the buttons are squeezed into a sliver. Let users of the layout set, from code, the smallest height in pixels that must remain for the content. The padding should be zeroed while less than that would remain, and restored once there is room. Changing the setting later should apply straight away if the layout has already been checked against a height. Negative values should be rejected. Layouts that set nothing must behave as today.

The decision in updatePadding rests on one comparison, paddingHeight < h, where paddingHeight is basePaddingTop plus basePaddingBottom. It only asks whether the view is taller than its vertical padding, not how much is left once that padding is taken off. A layout that holds buttons needs more than one pixel to be usable, so the rule gives up the padding too late.

With top 16 and bottom 16, paddingHeight is 32. A height of 33 gives 32 < 33, which is true, so the padding stays and one pixel is left for the content. A height of 40 also passes and leaves 8 pixels. If the buttons need 20 pixels, both heights are bad outcomes, because zero padding would have offered the whole 33 or 40 pixels.

What is missing is a number only the user of the layout knows, so I want a public property, minContentHeight, in pixels and defaulting to 0. I could derive the number from the children's measured heights instead, but those may themselves depend on the padding in effect, and that would change results for every existing layout. An explicit setting is predictable and leaves current users alone. An XML attribute would need a resource declaration as well, so a property that both Kotlin and Java can set is the smaller step.

The new condition must keep the strict comparison. If I only tested h - paddingHeight >= minContentHeight, the default of 0 would accept a height of 32 against a padding of 32, which today zeroes the padding. So the check becomes paddingHeight < h && h - paddingHeight >= minContentHeight. With the default, the second half is true whenever the first half is, so the result is the same as now. Subtracting in the second half, rather than adding minContentHeight to paddingHeight, also keeps a very large minimum from overflowing the sum and letting the padding through.

With minContentHeight at 20 and the same padding of 32, a height of 40 leaves 8, and 8 >= 20 is false, so the padding is zeroed. A height of 52 leaves exactly 20 and the padding is kept, because a minimum should be satisfied by its own value. With minContentHeight at 0, a height of 40 still keeps the padding and a height of 32 still zeroes it, which matches the example in the existing comment. I move the test into a small private function, fitsPadding, so that updatePadding records the height and then acts on the answer.

The setting can also change after the layout has been sized. Size changes are what trigger updatePadding, so a new minimum on a view that stays the same size would otherwise have no effect until something resized it. The setter therefore has to evaluate again. I could use the view's own height for that, but it is 0 before the first layout pass, and evaluating 0 would zero the padding too early. The height also need not be the one last judged: DeferredAction passes its own value to redraw, and redraw hands that straight to updatePadding.

For that reason I remember the last height given to updatePadding in evaluatedHeight, with -1 meaning that none has been evaluated. If the setter finds -1, it only stores the minimum, and the first update picks it up. Otherwise it calls updatePadding with the remembered height. An update that is still waiting in the queue causes no trouble, because fitsPadding reads minContentHeight when it runs and not when it was posted. Setting the same value again returns early, since the answer cannot change for that reason.

A negative minimum has no sensible meaning. With the strict comparison in front it would act exactly like 0 and hide a caller's mistake, so the setter rejects it with require. Nothing existing can run into that, because the property is new. The signatures of updatePadding and redraw stay as they are, so DeferredAction's call still compiles and gets the same result while the minimum is 0. The class comment and the comment on redraw need to mention the minimum, since the first describes when the padding survives and the second describes the update that decides it.

A test should pin the default first: with 16 and 16, redraw with 32 zeroes the padding and redraw with 40 restores it. With a minimum of 20, redraw should zero the padding at 51 and restore it at 52. Another case should call redraw with 40, then set the minimum to 20 and see zero padding without a further call, and then set it back to 0 and see 16 and 16 again. Setting a minimum on a fresh layout should leave its padding untouched, and a value of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Zeroes the layout's padding whenever the view is not taller than its own top plus bottom
- * padding, and restores it once it is. Constructors copy the current padding and setPadding keeps
- * that copy current. Each size change posts updatePadding with the new height, and paddingApplied
- * records whether the copy or zero padding is in effect.
+ * padding, or would leave less than minContentHeight for its content, and restores it once there is
+ * room again. Constructors copy the current padding and setPadding keeps that copy current. Each
+ * size change posts updatePadding with the new height, and paddingApplied records whether the copy
+ * or zero padding is in effect. Changing minContentHeight evaluates the last height again.
  */
 package com.seldezo.ui
 
@@ -21,6 +22,26 @@
   private var basePaddingTop = 0
   private var basePaddingBottom = 0
   private var paddingApplied = true
+  // The height last given to updatePadding, or -1 while none has been evaluated.
+  private var evaluatedHeight = -1
+
+  /**
+   * The smallest height in pixels that must remain for the content besides the top and bottom
+   * padding. The padding is zeroed while less would remain. With the default of 0 the view only has
+   * to be taller than its vertical padding.
+   *
+   * A new value applies at once if a height has already been evaluated, otherwise with the first
+   * padding update.
+   */
+  var minContentHeight = 0
+    set(value) {
+      require(value >= 0) { "minContentHeight must not be negative: $value" }
+      if (field == value) return
+      field = value
+      if (evaluatedHeight >= 0) {
+        updatePadding(evaluatedHeight)
+      }
+    }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
@@ -49,11 +70,8 @@
   }
 
   fun updatePadding(h: Int) {
-    // Keep the padding only while the view is taller than the vertical padding.
-    val paddingHeight = basePaddingTop + basePaddingBottom
-    // The height must be strictly greater: with top 16 and bottom 16, a height of 32 zeroes the
-    // padding and 40 restores it.
-    val showFloatingButton = paddingHeight < h
+    evaluatedHeight = h
+    val showFloatingButton = fitsPadding(h)
     if (showFloatingButton && !paddingApplied) {
       paddingApplied = true
       super.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
@@ -61,6 +79,15 @@
       paddingApplied = false
       super.setPadding(0, 0, 0, 0)
     }
+  }
+
+  /** Whether a view of height h has room for the vertical padding and the minimum content. */
+  private fun fitsPadding(h: Int): Boolean {
+    val paddingHeight = basePaddingTop + basePaddingBottom
+    // The height must be strictly greater, even without a minimum: with top 16 and bottom 16, a
+    // height of 32 zeroes the padding and 40 restores it. With a minimum of 20, 40 zeroes the
+    // padding as well and 52 restores it.
+    return paddingHeight < h && h - paddingHeight >= minContentHeight
   }
 
   private fun capturePadding() {
@@ -72,7 +99,10 @@
   }
 
   companion object {
-    /** The deferred padding update for the given height. */
+    /**
+     * The deferred padding update for the given height. It respects the layout's minContentHeight,
+     * and a later change of that minimum is evaluated against this height.
+     */
     @JvmStatic
     fun redraw(layout: FloatingActionButtonLayout, height: Int) = layout.updatePadding(height)
   }
